A conversation summary carries its last message time as an Int at every step. If a row's last_message_time is beyond the Int range, reading it gives a wrong, possibly negative time, and writing that summary back stores the wrong value over the good one. The same limit applies when a summary is created directly or passed in a Parcel.

The full time should survive all of these, and callers should be able to supply and read it. Code that passes or reads the time as an Int must keep compiling and get the same results for times that fit. For a time that doesn't fit, the Int reading should give the nearest Int limit, not a wrapped number.

The time enters this class as an Int and never gets a chance to be anything wider. The constructor declares lastMessageTime as an Int, the Cursor constructor fetches last_message_time with getInt, and the Parcel side uses readInt and writeInt. An integer column in SQLite can hold 64 bits, so the narrowing happens here and not in the storage. If the values are epoch seconds, which the type suggests but these lines don't confirm, the ceiling falls in January 2038. With a finer unit it would already be behind us.

What makes this a bug and not only a limit is that it is silent and it spreads. Android describes the result of getInt as implementation-defined when the value doesn't fit, and in practice the usual window-backed cursor keeps the low 32 bits. No exception is raised. toPairs then puts the damaged number under the same column name, so a summary that is read and saved again replaces a good time with a bad one. The database class both builds summaries from a cursor and calls toPairs, so both halves of that trip are in real use, though whether one object makes the whole journey still has to be checked.

Take a row whose last_message_time is 4102444800. Under the present lines getInt gives -192522496, lastMessageTime reports that, and toPairs writes it back. Under the new lines getLong gives 4102444800, lastMessageTimestamp holds it, toPairs puts 4102444800, and the Int view reports 2147483647. For an ordinary value such as 1500000000 both versions read, report and write 1500000000.

The obvious fix is to change lastMessageTime itself to a Long. I don't want that, because the repository calls this constructor directly, probably with an Int for the time, and Kotlin doesn't widen an Int variable to a Long on its own. Anything that reads the property into an Int would also stop compiling. So the primary constructor takes a Long named lastMessageTimestamp, and a second constructor keeps the old parameter list, names included, and widens the time. Positional and named calls both still resolve, and a bare integer literal still picks the Int version.

lastMessageTime stays as a computed Int property. For a value outside the range it has to return something, and I prefer the nearest limit to a plain toInt. Wrapping would turn a far future time into a negative one and put the newest conversation behind the oldest in any comparison. Saturating keeps the order right against every time that fits, although two times that are both too large look equal. Code that needs to tell those apart can read lastMessageTimestamp. Throwing from a getter on a display object would be worse than either.

The other idea I considered was leaving the class as it is and clamping where the Cursor is read. That would stop the negative numbers, but toPairs would still write 2147483647 over the real time, so the damage to the stored value would remain. Keeping the full number inside the object is the only choice that makes reading and writing agree.

The Parcel needs care because its fields have no names, only an order. writeToParcel has to call writeLong exactly where the Parcel constructor calls readLong, after the unread count and before the last message. If only one side changed, the last message would be read from the wrong position. A Parcel is meant for passing objects around and not for storage, so a different layout shouldn't matter as long as both sides move together. The comment that spells out the read sequence has to say a long in that position too.

The stored column doesn't change. The key is the same, and SQLite stores an integer of a given value the same way whether ContentValues received it as an Int or a Long, so existing rows read as before and no migration is needed. A NULL time still comes back as 0, since getLong on the usual cursor gives 0 just as getInt does. The comment in toPairs that says the time is stored as an Int becomes false, as does the description at the top, so both need rewording.

A test should build a one-row cursor with 4102444800, then check lastMessageTimestamp, the value toPairs puts under last_message_time, and the saturated lastMessageTime. A second should send the same summary through a Parcel and also check lastMessage, because that field follows the time and would reveal a mismatched layout. The boundary deserves a check: 2147483647 must come back unchanged from the Int view, and 2147483648 must give 2147483647. Finally, a summary built with an Int time should report that same number from both properties.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data for one conversation: its id, the other user's id, names and image, the
- * unread count, and the last message with its time as an Int. It converts between a Cursor row,
+ * unread count, and the last message with its time. The time is held as a Long, so that a value
+ * beyond the Int range is not damaged on the way through; lastMessageTime offers it as an Int.
+ * It converts between a Cursor row,
  * ContentValues and a Parcel. Conversation's Cursor constructor builds one of these from the same
  * row, so the conversation_id, user_name and user_surname columns serve both classes.
  */
@@ -11,11 +13,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ConversationSummary(val conversationId: String, val userId: Int, val name: String, val surname: String, val userImage: String, val unreadMessageCount: Int, val lastMessageTime: Int, val lastMessage: String) : Parcelable {
+class ConversationSummary(val conversationId: String, val userId: Int, val name: String, val surname: String, val userImage: String, val unreadMessageCount: Int, val lastMessageTimestamp: Long, val lastMessage: String) : Parcelable {
+
+    /**
+     * The last message time for callers that work with an Int. A time outside the Int range gives
+     * the nearest Int limit, so it still sorts on the right side of the times that fit; read
+     * lastMessageTimestamp for the full value.
+     */
+    val lastMessageTime: Int
+        get() = lastMessageTimestamp.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * For callers that hold the last message time as an Int; it is widened without loss.
+     */
+    constructor(conversationId: String, userId: Int, name: String, surname: String,
+                userImage: String, unreadMessageCount: Int, lastMessageTime: Int,
+                lastMessage: String) : this(conversationId,
+            userId,
+            name,
+            surname,
+            userImage,
+            unreadMessageCount,
+            lastMessageTime.toLong(),
+            lastMessage)
 
     /**
      * Columns are looked up by name, so their order in the query does not matter; only the names
-     * must match toPairs.
+     * must match toPairs. The time is read with getLong, because getInt would cut off a value
+     * beyond the Int range without any error.
      */
     constructor(c: Cursor) : this(c.getString(c.getColumnIndex("conversation_id")),
             c.getInt(c.getColumnIndex("user_id")),
@@ -23,13 +48,13 @@
             c.getString(c.getColumnIndex("user_surname")),
             c.getString(c.getColumnIndex("user_image")),
             c.getInt(c.getColumnIndex("unread_message_count")),
-            c.getInt(c.getColumnIndex("last_message_time")),
+            c.getLong(c.getColumnIndex("last_message_time")),
             c.getString(c.getColumnIndex("last_message"))
     )
 
     /**
-     * Reads a string, an int, three strings, two ints and a string, which mirrors writeToParcel;
-     * nulls become empty strings.
+     * Reads a string, an int, three strings, an int, a long and a string, which mirrors
+     * writeToParcel; nulls become empty strings.
      */
     protected constructor(parcel: Parcel) : this(parcel.readString() ?: "",
             parcel.readInt(),
@@ -37,7 +62,7 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readInt(),
-            parcel.readInt(),
+            parcel.readLong(),
             parcel.readString() ?: "")
 
     fun toPairs(): ContentValues {
@@ -48,8 +73,8 @@
         contentValues.put("user_surname", surname)
         contentValues.put("user_image", userImage)
         contentValues.put("unread_message_count", unreadMessageCount)
-        // The time is stored as an Int, the same as the Cursor constructor reads it.
-        contentValues.put("last_message_time", lastMessageTime)
+        // The full time is stored as a Long, the same as the Cursor constructor reads it.
+        contentValues.put("last_message_time", lastMessageTimestamp)
         contentValues.put("last_message", lastMessage)
         return contentValues
     }
@@ -68,7 +93,7 @@
         dest.writeString(surname)
         dest.writeString(userImage)
         dest.writeInt(unreadMessageCount)
-        dest.writeInt(lastMessageTime)
+        dest.writeLong(lastMessageTimestamp)
         dest.writeString(lastMessage)
     }
 
